When several recommendation bills are selected and "enter" succeeds, the list opens the multi-entry modal but ignores that modal when it closes. Whatever the user records there, the list keeps showing the old activity status and conclusion until it is refreshed by hand. Any operation result the modal hands back is also never reported. The single-entry modal already handles both.

Closing the multi-entry modal should always refresh the list. If the modal returns an operation result, it should be reported just as it is for the single-entry modal. The single-entry behaviour must not change.

Today, after a successful "enter", the list takes one of two paths. One selected row opens the single-entry form as a modal and registers a CloseCallBack with the action id "soecadm_demrec_single". Several rows open "soecadm_indemrec_mul" as a modal and pass it the ids and the serialized draft bills, with no callback. The comment in that branch says so: the list does not refresh when that modal closes. In closedCallBack only the single action id is handled. It reads "operationResult" and "operateName" from the return data, runs the count converter, shows a success notification or the result dialog, and refreshes.

So the gap is simple. Multi-entry is the path where the most rows change status, and the list stays stale afterwards. Anything the multi modal might return is thrown away.

I want to register a CloseCallBack for the multi modal whose action id is its form id, "soecadm_indemrec_mul". This follows the same convention as the single modal, whose action id is also its form id. Then closedCallBack gets a second branch for that id. I don't want to copy the whole report block (converter, success notification, result dialog), so I move it into a private helper that takes the return map. Both branches call it. The single branch keeps its exact shape: nothing happens when the return data is null, and otherwise it reports and then refreshes.

The multi branch is deliberately more lenient. What the multi modal returns still has to be checked, and it may well return nothing, for example when the user saves rows one by one and then closes. So the multi branch reports only when the return data is non-null and holds a non-null "operationResult". It refreshes in every case. The single branch dereferences operationResult without a check, because the single form is known to always supply one. I don't assume that for the multi form, since a NullPointerException on close would be worse than the current stale list.

I also considered handling the refresh inside the multi form itself, or refreshing the list right after showForm. The second does nothing useful, because the modal is still open at that point. The first would reach into another form's parent view. The callback is the mechanism this class already uses for the single form, so it is the natural fit.

Two examples. Suppose three draft rows are selected and "enter" succeeds. The multi modal opens, the user records conclusions and closes it. Today no callback fires and the three rows still show an empty conclusion, since beforePackageData blanks it while activitystatus is "0". With the change, the callback fires with action id "soecadm_indemrec_mul" and the list refreshes. Now suppose the modal returns operationResult as a success and operateName as "录入". Then the user also sees "录入成功。", the same text the single path builds from ResManager key "DemrecBillList_0". A failed result goes to showOperationResult instead.

Edge cases. Closing the multi modal without return data just refreshes. Return data without "operationResult" also just refreshes. The single path is unchanged: null return data means no refresh, as before. The message texts, resource keys and the entity passed to processOperateInfoMessage are unchanged, and so are the custom parameters sent to both modals. No public member is renamed, and the new helper is private.

Comments need updating. The file header should say that both entry modals report a returned result and refresh the list. The branch comment that says no close callback is set becomes false and has to be rewritten. A test should cover four cases: closing the multi modal with null return data triggers exactly one "refresh" and no notification; closing it with a successful result shows the success notification and refreshes; closing it with a failed result calls showOperationResult; and the single modal with null return data still does nothing.

@@ -4,7 +4,9 @@
  * selection-count check and "appremreg_add" opens another bill form in a new tab. After a
  * successful "enter", one selected row opens a single-entry modal and several rows open a
  * multi-entry modal that receives the selected ids and the serialized draft bills. The single
- * modal's close callback reports its returned operation result and refreshes the list.
+ * modal's close callback reports its returned operation result and refreshes the list; the
+ * multi modal's close callback reports a returned operation result if there is one and always
+ * refreshes the list.
  */
 package kd.sihc.soecadm.formplugin.web.demrec;
 
@@ -148,10 +150,11 @@
                 showParameter.setFormId("soecadm_indemrec_mul");
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
                 // The ids are sent as a JSON array string and the bills as a Base64 serialized
-                // list. No close callback is set, so the list does not refresh when this modal
-                // closes.
+                // list. The close callback refreshes the list when this modal closes.
                 showParameter.setCustomParam("id", JSONObject.toJSONString(this.getSelectedRows().getPrimaryKeyValues()));
                 showParameter.setCustomParam("pendingBills", SerializationUtils.serializeToBase64(pendingMotionBills));
+                CloseCallBack closeCallBack = new CloseCallBack(this, "soecadm_indemrec_mul");
+                showParameter.setCloseCallBack(closeCallBack);
                 this.getView().showForm(showParameter);
             }
         }
@@ -179,23 +182,41 @@
             if (returnData != null) {
                 // When return data is present, it must hold a non-null "operationResult" and an
                 // "operateName", which labels the notice.
-                OperationResult operationResult = (OperationResult)returnData.get("operationResult");
-                // 显示成功失败数量
-                OperateResultNumberConvertName.processOperateInfoMessage(operationResult, "soecadm_demrec");
-                String operateName = (String)returnData.get("operateName");
-                if (operationResult.isSuccess()) {
-                    // Success shows the operation name followed by "成功。"; failure shows the
-                    // framework's result dialog instead.
-                    this.getView()
-                        .showSuccessNotification(operateName + ResManager.loadKDString("成功。", "DemrecBillList_0",
-                            "sihc-soecadm-formplugin", new Object[] {}));
-                } else {
-                    this.getView().showOperationResult(operationResult, operateName);
-                }
+                showReturnedOperationResult(returnData);
                 // The list refreshes after either outcome so that status changes made in the modal
                 // appear.
                 this.getView().invokeOperation("refresh");
             }
+        } else if (HRStringUtils.equals(actionId, "soecadm_indemrec_mul")) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> returnData = (Map<String, Object>)closedCallBackEvent.getReturnData();
+            // The multi modal may close without a result; a result is reported only when present.
+            if (returnData != null && returnData.get("operationResult") != null) {
+                showReturnedOperationResult(returnData);
+            }
+            // The list refreshes whenever the multi modal closes so that entered rows appear.
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * 显示录入弹框返回的操作结果
+     *
+     * @param returnData
+     */
+    private void showReturnedOperationResult(Map<String, Object> returnData) {
+        OperationResult operationResult = (OperationResult)returnData.get("operationResult");
+        // 显示成功失败数量
+        OperateResultNumberConvertName.processOperateInfoMessage(operationResult, "soecadm_demrec");
+        String operateName = (String)returnData.get("operateName");
+        if (operationResult.isSuccess()) {
+            // Success shows the operation name followed by "成功。"; failure shows the
+            // framework's result dialog instead.
+            this.getView()
+                .showSuccessNotification(operateName + ResManager.loadKDString("成功。", "DemrecBillList_0",
+                    "sihc-soecadm-formplugin", new Object[] {}));
+        } else {
+            this.getView().showOperationResult(operationResult, operateName);
         }
     }
 }
